When someone refuses a permission for the first time, the dialog that follows always shows the "never ask again" message and a button to the system settings. That is wrong while Android is still willing to prompt again: the user is told the permission is blocked and is sent out of the app for nothing.

The message and the settings button should appear only when at least one refused permission can no longer be requested. Otherwise the dialog should just say that permission was denied and offer OK. The recorded camera refusal and the handling of fully granted results must stay as they are.

The fault is in how onActivityResult reacts to a refusal. Once any relevant entry in the result map is false, allGranted becomes false, and that single boolean is all the dialog code has to go on. It then builds one fixed dialog: the permission_denied title, the permission_never_askagain message, a go_to_settings button and an OK button. Nothing about the kind of refusal reaches that point.

Yet there are two kinds of refusal, and Android tells them apart. After a plain "deny", shouldShowRequestPermissionRationale returns true, meaning the app may explain itself and prompt again. After a permanent refusal it returns false, and a further request comes back denied without a prompt. The settings page is the only way forward in the second case and a needless detour in the first.

The present loop already calls shouldShowRequestPermissionRationale, but only for android.permission.CAMERA, and only to decide whether to put a true flag in the preference store. The answer is then dropped. So the information needed for the right dialog is within reach, and the cause is simply that it is neither collected for every refused permission nor carried to the place where the dialog is built.

I will ask the question once for each refused permission and keep a second boolean, settingsNeeded, beside allGranted. A refusal whose rationale can still be shown leaves it alone; a refusal without one sets it. The dialog then takes its message and its negative button from that boolean, while the title and the OK button are present either way.

Take a result of {android.permission.CAMERA=false} where the user has tapped "deny" once, so the rationale call returns true. Today the camera flag is stored as true, allGranted ends up false, and the dialog carries the never-ask-again message with the settings button. With the new lines the flag is stored just the same and allGranted is still false, but settingsNeeded stays false, so the dialog has its title and OK and nothing else.

Now take the same map when the user has refused for good and the rationale call returns false. Today no flag is written and the full dialog appears. With the new lines no flag is written either, settingsNeeded becomes true, and the dialog has the same title, message and two buttons with the same listeners. This is the case the existing text was evidently written for, and it should look no different to the user.

A mixed result needs a decision. Suppose two relevant permissions are refused, one still askable and one not. I want the settings button there, because prompting again cannot resolve the blocked one. That is why the boolean is only ever set to true inside the loop and never put back to false: the outcome must not depend on the order in which the map yields its entries.

One alternative is to use the stored camera flag as the test for a permanent refusal: flag present and rationale gone. It would separate a prompt dismissed without an answer, for which recent Android versions may also report no rationale, from a true block. But the flag is written for the camera alone, so any other permission would never qualify, and an install whose preferences were cleared would lose the settings button just when it is needed. In the ambiguous case I prefer to keep offering the settings, which is what happens today.

Another alternative is to skip the dialog altogether when the system can still ask. I decide against it because the OK button runs CloseDialogListener with the fragment, and that listener probably does more than dismiss the window, perhaps closing the screen or asking again. Dropping the dialog would drop that step as well. Keeping the dialog with only its title and OK leaves that path in place, and it needs no new text resource to be translated. A softer explanatory message could be welcome later, but it would need wording that does not exist in these lines.

Two pieces of the work move into small private static methods. One writes the camera refusal to the preference store, with the same key, the same value and the same apply call. The other builds the dialog. The loop then reads as a classification of each refusal, and the conditional message sits next to the title and buttons it belongs with. Both methods take the fragment as an argument, since the stored object is typed as Object and onActivityResult has already cast it. The comment at the head of the file should also say when the settings are offered, because that is now part of what this callback decides.

There is a small side effect to be aware of: the rationale call now runs for every refused relevant permission, not just for the camera. It is a query and changes no permission state, and the fragment already answers it for the camera in the same loop, so I see no new lifecycle demand. Entries that fail the ArrayLookup.contains check still do not reach this code, so refusing one of those neither opens the dialog nor asks for the settings. The clearCache branch and its condition do not change.

Tests should pin down the dialog for each kind of refusal. A single refusal with the rationale available should give a dialog without message or negative button, and one without the rationale should give both. A mixed map should give both in either iteration order. For the camera, the stored flag should be true after an askable refusal and untouched after a blocked one, and a non-camera refusal should write nothing. A fully granted, non-empty map should still call clearCache and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored object to several callback interfaces, and each callback casts it to the type
  * that callback needs. onActivityResult handles a PermissionsFragment's permission results, and
- * attachCompleter stores a completer on a SettableSurface. onBitmapLoad hands a loaded bitmap to a
+ * offers the settings only when a refused permission can no longer be requested. attachCompleter
+ * stores a completer on a SettableSurface. onBitmapLoad hands a loaded bitmap to a
  * CropImageDialogFragment and hides its progress view. then wraps a SignInResult in a completed
  * Task. An instance works only for the callback whose type it was built with.
  */
@@ -62,20 +63,23 @@
         Map<String, Boolean> map = (Map) obj;
         Intrinsics.checkNotNullParameter(permissionsFragment, "permissionsFragment");
         boolean allGranted = true;
+        // Set once any refused permission can no longer be requested by the app. It is never reset,
+        // so the order of the entries does not matter.
+        boolean settingsNeeded = false;
         for (Map.Entry entry: map.entrySet()) {
             // A key counts as a failure only if ArrayLookup.contains finds it in the referenced
             // array and its value is false; all other entries are ignored.
             if (ArrayLookup.contains(entry.getKey(), com.bumptech.glide.manager.f_2.B) && !((Boolean) entry.getValue()).booleanValue()) {
-                // For a denied camera permission whose rationale can still be shown, the key is
-                // stored as true in the preference store.
-                if (Intrinsics.areEqual(entry.getKey(), "android.permission.CAMERA") && permissionsFragment.shouldShowRequestPermissionRationale((String) entry.getKey())) {
-                    Context requireContext = permissionsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    String key = (String) entry.getKey();
-                    Intrinsics.checkNotNullParameter(key, "permission");
-                    SharedPreferences.Editor editor = PreferenceStore.get(requireContext).edit();
-                    editor.putBoolean(key, true);
-                    editor.apply();
+                String permission = (String) entry.getKey();
+                // While the rationale can still be shown, the system will prompt again. Without it,
+                // the permission can only be granted from the settings.
+                if (permissionsFragment.shouldShowRequestPermissionRationale(permission)) {
+                    // Only a refusal of the camera permission is recorded.
+                    if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
+                        storeRefusal(permissionsFragment, permission);
+                    }
+                } else {
+                    settingsNeeded = true;
                 }
                 // One failing entry marks the whole result as failed.
                 allGranted = false;
@@ -86,10 +90,7 @@
             permissionsFragment.clearCache();
         }
         if (!allGranted) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(permissionsFragment.requireContext());
-            // The negative button goes to OpenSettingsListener and the positive OK button to
-            // CloseDialogListener, both bound to the fragment.
-            builder.setTitle(permissionsFragment.getString(R.string.permission_denied)).setMessage(permissionsFragment.getString(R.string.permission_never_askagain)).setNegativeButton(R.string.go_to_settings, new OpenSettingsListener(permissionsFragment)).setPositiveButton(android.R.string.ok, new CloseDialogListener(permissionsFragment)).create().show();
+            showDeniedDialog(permissionsFragment, settingsNeeded);
         }
     }
 
@@ -135,4 +136,35 @@
         // SignInResult.
         return Tasks.forResult((SignInResult) this.a);
     }
+
+    /**
+     * Stores the permission name as true in the preference store, to record that it was refused
+     * while its rationale could still be shown.
+     */
+    private static void storeRefusal(PermissionsFragment permissionsFragment, String permission) {
+        Context requireContext = permissionsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        SharedPreferences.Editor editor = PreferenceStore.get(requireContext).edit();
+        editor.putBoolean(permission, true);
+        editor.apply();
+    }
+
+    /**
+     * Tells the user that a permission was refused. The never-ask-again message and the button to
+     * the settings are present only if settingsNeeded is true; otherwise the dialog has just its
+     * title and the OK button.
+     */
+    private static void showDeniedDialog(PermissionsFragment permissionsFragment, boolean settingsNeeded) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(permissionsFragment.requireContext());
+        builder.setTitle(permissionsFragment.getString(R.string.permission_denied));
+        if (settingsNeeded) {
+            // The negative button goes to OpenSettingsListener, bound to the fragment.
+            builder.setMessage(permissionsFragment.getString(R.string.permission_never_askagain));
+            builder.setNegativeButton(R.string.go_to_settings, new OpenSettingsListener(permissionsFragment));
+        }
+        // The positive OK button goes to CloseDialogListener in both cases.
+        builder.setPositiveButton(android.R.string.ok, new CloseDialogListener(permissionsFragment));
+        builder.create().show();
+    }
 }
